A testpattern that supports automatic calibration reports the center of its measurement square, but the contract does not say which coordinates that point is in. Nor does it help a caller find the point on the display. Anyone positioning a sensor has to know where the pattern sits and do the sum themselves, and nothing tells them whether a protection window hides the spot. Callers should be able to get the center in display coordinates and ask whether it can be seen there. Existing testpatterns must keep compiling and reporting the same center as today.

The interface exists so that automatic A/D calibration can run against a testpattern, and for that the measuring side has to know where the measurement square is. What it offers is getMeasurementSquareCenter, which returns a Point. The comment calls this the position of the calibration area and the return value the center of the square, and says nothing about the origin. A plain Point with no stated origin invites a caller to use it directly as a screen position, which is only right when the pattern happens to start at (0, 0).

The Swing generator stores the result in a variable called relativeMeasurementSquareCenter, so the value is probably meant relative to the upper left corner of the pattern. I want the contract to say that outright. It is an inference from the caller's naming, so the two implementing patterns, TpSquare and TpLuminanceUniformityCheck, still have to be checked against it before the wording is relied on.

Once the origin is fixed, the missing step is small and always the same: shift the center by the place where the pattern is drawn. The pattern cannot know that place, but the caller does, so it belongs in a parameter. I take the whole area as a Rectangle rather than only a corner, because the second question needs the extent too. The comment already mentions that a user may select a protection window in acknowledgemode and that the measurement must still be possible. With the pattern area and the visible area both given, the interface can answer whether the center is actually in view, through isMeasurementSquareCenterVisible.

I considered changing getMeasurementSquareCenter itself to return display coordinates, but that would silently alter what the Swing generator receives. Plain abstract methods would force the same arithmetic into both patterns and stop them compiling until it was there. Default methods built on the existing getter avoid both problems, and a pattern with unusual geometry can still override them. The price is that the build needs language level 8 or later, which has to be confirmed. A separate helper class would also work, but it would sit away from the contract it depends on.

Take a pattern of 1280 by 1024 shown on a second screen that begins at x 1920, with its square centered at (640, 512). Today the only answer is (640, 512), which on the combined desktop is a spot on the first screen. The existing getter keeps giving that, while locateMeasurementSquareCenter with the area (1920, 0, 1280, 1024) gives (2560, 512). If a protection window leaves only (1920, 0, 400, 300) in view, the visibility question is answered with false, since 2560 is past the right edge at 2320. With the full pattern area in view it is answered with true.

A few edges matter. Rectangle.contains counts the left and top edges as inside and the right and bottom edges as outside, which matches how pixels are numbered, so a center at x 1280 in a pattern 1280 wide is not visible. Areas that do not overlap, or that are empty, give false without special handling. Negative origins, as with a screen to the left of the main one, work by plain addition. Scaling is deliberately left out, and the parameter comment says the pattern must be drawn unscaled. Only the center is judged, so a square that is partly covered can still count as visible, and the comment states that as well. The result is always a fresh Point, so a caller who moves it cannot disturb a Point held by the pattern.

A test can use a small stub pattern with a fixed center. It should pin down the shifted point for a non-zero and a negative origin, the unchanged value of getMeasurementSquareCenter afterwards, and the visibility answer for a center inside the window, outside it, and exactly on the left and right edges. One case with a center outside the pattern's own area is worth having too, because that must be false even when the visible area is larger than the pattern.

@@ -5,10 +5,15 @@
 import com.garrolor.dt.patgen.api.Testpattern;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A testpattern that allows adaptation of some of it parameters so that automatic A/D calibration can be performed
  * in the test NG.
+ * <p>
+ * The testpattern reports its measurement square in its own coordinates, which start at (0, 0) in its upper left
+ * corner. Only the caller knows where the testpattern is placed on the display and which part of it can be seen.
+ * The caller passes these areas in to find the measurement square on the display.
  * 
  */
 
@@ -47,7 +52,8 @@
      * The position of the measurement calibration area.
      * The testpattern needs to set the measurement square itself or draw it right after the default generation
      * to guarantee that the measurement can be performed even if the user selects protection window in acknowledgemode.  
-     * @return The center of the measurement square.
+     * @return The center of the measurement square in pixels, relative to the upper left corner of the testpattern.
+     * @see #locateMeasurementSquareCenter(Rectangle)
      */
     Point getMeasurementSquareCenter();
     
@@ -57,5 +63,29 @@
      * @return Actual value of the measurement square color.
      */
     ColorValue getMeasurementSquareColor();
+
+    /**
+     * The center of the measurement square in the coordinates of the display.
+     * Needed to position a sensor when the testpattern does not start in the upper left corner of the display.
+     * @param patternArea Area of the display that the testpattern occupies. The testpattern must be drawn unscaled.
+     * @return The center of the measurement square on the display, always as a new point.
+     */
+    default Point locateMeasurementSquareCenter(final Rectangle patternArea) {
+        final Point center = getMeasurementSquareCenter();
+        return new Point(patternArea.x + center.x, patternArea.y + center.y);
+    }
+
+    /**
+     * Tells whether the center of the measurement square can be seen on the display,
+     * e.g. while a protection window covers a part of the testpattern.
+     * Only the center is considered, the border of the measurement square may still be covered.
+     * @param patternArea Area of the display that the testpattern occupies. The testpattern must be drawn unscaled.
+     * @param visibleArea Area of the display that is not covered, in the same coordinates.
+     * @return true if the center lies inside of both areas, false otherwise.
+     */
+    default boolean isMeasurementSquareCenterVisible(final Rectangle patternArea, final Rectangle visibleArea) {
+        final Point center = locateMeasurementSquareCenter(patternArea);
+        return patternArea.contains(center) && visibleArea.contains(center);
+    }
     
 }
